The tests that wait for the app's own jobs do not always wait for the thing they assert. The ad revenue test stops waiting at the first analytics event of any kind. The alert test means to stop once the sheet is up, but runs on, so a failure cannot tell a sheet that never came from one that closed again. Nothing checks that the app stays quiet when the server does not ask for a review. Please make every wait end on the awaited result, keep all present checks and time limits, and cover the missing review case.

These tests share one pattern: start the app, let it work in steps of one second, and look after each step whether a result has arrived. Each test writes that pattern out by hand, with its own `repeat` and its own way of stopping early. The copies have drifted apart, and two of them do not wait for what they go on to assert.

The clearest case is `adRevenueReachesTheBackendThroughTheWorker`. Its loop runs the app for another second only while `analyticsEvents.isEmpty()`, but the assertion after it looks for `0.42` in the events. Those are different conditions. Any other event ends the wait, although the revenue may still be on its way. Starting and leaving the app may well produce other events, and the backend object is probably shared by the tests of the class, so events from an earlier test may already be there.

Take a list that holds one unrelated event when the loop begins. Under the present lines `isEmpty()` is false in all 20 iterations, so the app gets no further second at all, and the assertion fails at once unless the revenue has already come. If the wait tests for `0.42` instead, the same list leads to another second of work, then another look, up to 20 times. If the revenue arrives during the third second, the wait ends there and the assertion passes. If it never arrives, the assertion still fails and its message carries the events that did come.

The alert test has a different fault. Inside `repeat(30)` it says `return@repeat` when `"Not now"` is in the text, which reads like leaving the loop. In Kotlin this only returns from the lambda for the current iteration, so it works like `continue`, and here it is the last statement of the lambda anyway. The loop therefore always runs its 30 iterations and overwrites `text` in each one. The value that is compared is the one from the last second, not the one that was found.

Suppose the sheet appears in second 3 and something closes it in second 10. Today `text` is the expected list for a while, then becomes empty, and the test fails by comparing the expected list with an empty one. A sheet that never appears gives the same failure. With a wait that really stops, the first comparison passes in second 3, and a second comparison after more time fails on the empty list. The line number then tells the two faults apart.

I do not want to lose what the full loop checks by accident, namely that the sheet is still showing after 30 seconds. If I only stopped early, a sheet that closes itself would pass. So after the first comparison I let the app run for another 30 seconds and compare again. The second look then never comes earlier than the present one does. The price is that this test runs the app for a few seconds longer than now, which I accept for a check that says what it means.

For the waiting itself I want one helper, `readUntil`, which takes a number of seconds, a way to read the value and a condition on that value. Correcting the two conditions in place would be smaller, but it would leave four hand-written loops, and `return@repeat` shows how easily one of them goes wrong. Because `repeat` is inline, a plain `return value` inside the helper does leave it as soon as the condition holds. Reading and judging the same value also removes the gap between what is waited for and what is asserted.

The helper should return the last value when time runs out rather than throw. The tests already have precise assertions, such as the set of three shortcut ids or the exact list of sheet texts, and these give better failures than a general timeout message. It also makes the helper usable for a case where nothing is supposed to happen. The value is read once before the first second and again after each later one, so a limit of 30 still means 30 seconds of work with a look after the last of them.

The shortcut test is already right in substance: it reads, and reads again for up to 10 seconds while the list is empty. It moves to the helper with the same limit and the same condition, and `shortcuts` can become a `val`. The assertion on `news`, `standings` and `stats` stays as it is. I do not wait for the full set there, because a list that is published with the wrong members should fail straight away, as it does now.

The review test covers only one side. It sets `showReviewApp` to true for a user of 30 days and expects a recorded review time. An app that ignored the server's answer and asked every such user would pass it too. The counterpart is the same user and the same start with the flag left false, and an expected time of null. The `finally` block puts the flag back to false, so this case probably does not depend on the order of the tests, provided that each test gets fresh application storage, as Robolectric normally arranges.

Both review cases need identical preparation, otherwise the quiet one could be quiet for the wrong reason, for example because the user is too new. I therefore put the stored install date, the start and the wait into one function, `reviewTimeAfterStart`, so that the server's flag is the only difference. The quiet case has to use its whole 30 seconds, since absence can only be observed by waiting. It does not prove on its own that the app received its update answer, but the positive case uses the same start and limit and shows that this time is enough.

Two smaller repetitions go along with this. The cast that fetches the `AppComponent` from the application stands in two tests, and the call that builds and sets up `MainActivity` stands in several places, including `startThenLeave`. A property and an `openApp` function take their place. I make `component` a getter rather than a stored value, so that the component is still fetched only when a test asks for it and not while the test class is being constructed.

One risk remains in the ad test. It now turns the event list into text after every step, where it used to do so only at the end. If the backend adds events from another thread to a plain list, that could collide, so the list's type should be checked; it is probably built for concurrent use, since the present loop already polls it. Beyond that, the tests should pin down that the revenue arrives even among other events, that the sheet appears and stays, and that a review time is recorded exactly when the server asks.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -42,6 +43,39 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val launcher = launcherIntent()
+    private val component get() = (context as GeneratedComponentManager<*>).generatedComponent() as AppComponent
+
+    /** Opens MainActivity as the launcher does. */
+    private fun openApp(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
+
+    /**
+     * Reads a value, and reads it again after each further second of the app's work until [done] accepts it.
+     * After [seconds] the last value is returned as it is: the caller asserts on it, so a failure shows what came.
+     */
+    private fun <T> readUntil(seconds: Int, read: () -> T, done: (T) -> Boolean): T {
+        var value = read()
+        repeat(seconds) {
+            if (done(value)) return value
+            runUntilIdle(Duration.ofSeconds(1))
+            value = read()
+        }
+        return value
+    }
+
+    /** The texts of the latest dialog; empty when it is not showing. */
+    private fun dialogText(): List<String> =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::textOf).orEmpty()
+
+    /** Opens the app for a user of 30 days; returns when it asked for a review, or null if it did not in 30 seconds. */
+    private fun reviewTimeAfterStart(): Instant? {
+        val configuration = component.favoritesRepository.get()
+        // The first run as the app stored it.
+        val preferences = configuration.dataSource as AppPreferences
+        runBlocking { preferences.write(preferences.appInstalledDateKey, Instant.now().minus(30, ChronoUnit.DAYS).toString()) }
+        openApp()
+        return readUntil(30, { runBlocking { configuration.lastReviewTime() } }) { it != null }
+    }
 
     /** Starts MainActivity, lets it settle, then leaves it as the user does (the process pauses and stops). */
     private fun startThenLeave(whileOpen: () -> Unit = {}): ActivityController<MainActivity> {
@@ -50,7 +84,7 @@
         // instance outlives a test's application in this JVM, so it is cleared first, as in a new process.
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${context.packageName}.androidx-startup")
-        val controller = Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
+        val controller = openApp()
         runUntilIdle(Duration.ofSeconds(3))
         whileOpen()
         controller.pause().stop()
@@ -61,8 +95,7 @@
     @Test
     fun leavingTheAppPublishesShortcutsThatOpenTheirScreens() {
         val left = startThenLeave()
-        var shortcuts = ShortcutManagerCompat.getDynamicShortcuts(context)
-        repeat(10) { if (shortcuts.isEmpty()) runUntilIdle(Duration.ofSeconds(1)).also { shortcuts = ShortcutManagerCompat.getDynamicShortcuts(context) } }
+        val shortcuts = readUntil(10, { ShortcutManagerCompat.getDynamicShortcuts(context) }) { it.isNotEmpty() }
         // No favorite teams yet: news, standings and stats.
         assertEquals(setOf("news", "standings", "stats"), shortcuts.map { it.id }.toSet())
         val standings = shortcuts.single { it.id == "standings" }.intent
@@ -74,11 +107,11 @@
 
     @Test
     fun adRevenueReachesTheBackendThroughTheWorker() {
-        val component = (context as GeneratedComponentManager<*>).generatedComponent() as AppComponent
         // A paid ad event, as an ad controller reports it.
         startThenLeave { component.analyticsDispatcher.get().notifyAdRevenue(0.42f, null, "USD", "am", "t1") }
-        repeat(20) { if (backend.standIn.analyticsEvents.isEmpty()) runUntilIdle(Duration.ofSeconds(1)) }
-        assertTrue(backend.standIn.analyticsEvents.toString(), backend.standIn.analyticsEvents.toString().contains("0.42"))
+        // Other events may come first, or be left from another test of this class: only the revenue ends the wait.
+        val events = readUntil(20, { backend.standIn.analyticsEvents.toString() }) { "0.42" in it }
+        assertTrue(events, "0.42" in events)
     }
 
     @Test
@@ -88,14 +121,12 @@
             put("i", "season-start"); put("t", "**New season**"); put("m", "Bowl games are *in*."); put("d", "Not now"); put("r", 0)
         }
         try {
-            Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
-            var text = emptyList<String>()
-            repeat(30) {
-                runUntilIdle(Duration.ofSeconds(1))
-                text = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::textOf).orEmpty()
-                if ("Not now" in text) return@repeat
-            }
-            assertEquals(listOf("New season", "Bowl games are in.", "Not now"), text)
+            openApp()
+            val sheet = listOf("New season", "Bowl games are in.", "Not now")
+            assertEquals(sheet, readUntil(30, { dialogText() }) { "Not now" in it })
+            // It stays until the user answers it.
+            runUntilIdle(Duration.ofSeconds(30))
+            assertEquals(sheet, dialogText())
         } finally {
             backend.standIn.serverAlerts.clear()
         }
@@ -103,20 +134,19 @@
 
     @Test
     fun theServerAsksForAReviewAndTheAppRequestsIt() {
-        val component = (context as GeneratedComponentManager<*>).generatedComponent() as AppComponent
-        val configuration = component.favoritesRepository.get()
-        // A user of 30 days (the first run as the app stored it); the stand-in's app update asks for the review.
-        val preferences = configuration.dataSource as AppPreferences
-        runBlocking { preferences.write(preferences.appInstalledDateKey, Instant.now().minus(30, ChronoUnit.DAYS).toString()) }
+        // The stand-in's app update asks for the review.
         backend.standIn.showReviewApp = true
         try {
-            Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
-            var asked: Instant? = null
-            repeat(30) { if (asked == null) runUntilIdle(Duration.ofSeconds(1)).also { asked = runBlocking { configuration.lastReviewTime() } } }
             // Recorded when the app asks Play for the review flow (no store answers here).
-            assertNotNull(asked)
+            assertNotNull(reviewTimeAfterStart())
         } finally {
             backend.standIn.showReviewApp = false
         }
     }
+
+    @Test
+    fun theAppRequestsNoReviewUnlessTheServerAsks() {
+        // The same user and the same start, but the stand-in's app update does not ask.
+        assertNull(reviewTimeAfterStart())
+    }
 }
